When the system recreates this fragment, for example on rotation or after the process is killed in the background, the new instance comes back with `URL` and `HTML` unset. Nothing gets loaded and the user sees an empty web view. Any pages the user had moved to inside the web view are lost as well.

The fragment should keep what it was showing across recreation, whether it is inline or in dialog mode. A caller who sets `URL` or `HTML` on the new instance must still get exactly the load it asks for, as today.

Right now `initControl` accepts `savedInstanceState` but never reads it. The page comes entirely from the two public fields. If `URL` is non-null and `Util.isURL` accepts it, `webView.loadUrl(URL)` runs. If `HTML` is non-null, `webView.loadHtml(HTML)` runs. Callers set these fields directly on a freshly constructed instance, for example a fragment made with `new AdvancedWebViewFragment()` and then given `HTML = "<i>advanced</i>"`.

The fragment manager does not keep those fields. After a configuration change or process death it rebuilds the fragment through the no-argument constructor. `URL` and `HTML` are then null, and `AUTO_REFRESH` is back at its default. So on the second pass through `initControl` neither load condition holds, and the inflated web view stays blank. A concrete case: a fragment built with `HTML = "<i>advanced</i>"` shows that markup at first. After rotation the new instance has `HTML == null`, `loadHtml` is skipped, and the screen is empty.

The navigation history inside the web view has the same problem. Nothing calls `saveState` on the web view, so any link the user followed is lost. Even a working fallback to `URL` would only bring back the starting page, not the page the user was reading.

I want two things saved in a new `onSaveInstanceState` override. The first is the two fields that drive the initial load. The second is the web view's own state, written through `saveState` into a nested `Bundle` under its own key. Nesting keeps the web view's entries separate from anything `DialogFragment` itself writes into `outState` through `super.onSaveInstanceState`. The keys become private constants beside the fields, named after the class so they cannot collide with other entries. `webView` can be null if the view was never built, so the web view part is skipped in that case. The two strings are still saved; they may simply be null.

On the restore side the important question is precedence. Callers configure the fragment by writing the public fields, and a caller that writes them on a new instance expects exactly that content loaded. I therefore only take values from the bundle when the caller has set neither `URL` nor `HTML`, so the restore is all or nothing. Restoring one field while the caller set the other would mix two configurations. Because both fields are loaded when both are set, with HTML requested last, a stale saved URL could pile an extra load on top of the caller's HTML. When the caller has set a field, the saved state is ignored and the lines that load today run unchanged.

I record whether the fields were taken from the bundle in a local flag. It has to be worked out right after the dialog-mode check that returns false. That way the call from `onCreateView` in dialog mode, which also receives the bundle, bails out before touching any state. The earlier call from `onCreateDialog` does the restore.

Once the web view is found and its listener set, the flag decides what happens. If the fields were restored and the nested bundle is there, I call `restoreState` on the web view. When that returns a non-null history list, the web view is back on the page the user was reading, and the initial URL and HTML loads are skipped. Running them would throw away the restored position and stack another load on the back list.

When `restoreState` returns null, or no web view state was saved, the restored fields are loaded exactly as a caller's fields would be. That covers saved state the web view cannot rebuild. In the rotation example, the bundle holds `"<i>advanced</i>"` under the HTML key and `URL` is null. If the web view restores its history, the user sees the same page as before. If it cannot, `loadHtml("<i>advanced</i>")` runs and the content comes back either way.

I considered the simpler route of always restoring the fields and always reloading them, ignoring the web view's history. That fixes the blank screen but still sends the user back to the starting page. It also treats a caller's fresh settings as something the bundle may overwrite, which I want to avoid.

I also considered writing `URL` from `loadURL` so the field tracks later navigation. That would change a public field's value under callers. The `HTML` field would then still sit next to it and load on top, so the pair would no longer say what was on screen. The web view's saved history already captures later navigation far better, so `loadURL` and `loadHTML` stay as they are.

`AUTO_REFRESH` is not saved. A boolean defaulting to true gives no way to tell whether a caller on the new instance set it on purpose. Restoring it could silently override a caller. It keeps today's behaviour, which a caller can still control after recreation.

`Util.log("URL:"+URL)` sits after the restore, so it now logs the restored URL rather than null, which is more useful. `onHiddenChanged` and `setUserVisibleHint` still reload when `AUTO_REFRESH` is on. After a restore that reload acts on the restored page, which is consistent with what they do today. Dialog mode needs nothing extra, since `onCreateDialog` already passes its bundle into `initControl`.

Some comments would become false, so they need updating. The class header should say the page survives recreation. The `URL` field comment should say the field is saved and taken back only when the caller sets neither field. The `initControl` comment should explain when saved state replaces the fields and when the initial loads are skipped.

On a fresh instance, `savedInstanceState` is null, the flag is false, and both loads run as before. So a new fragment given `HTML = "<p>saved</p>"` still ends with that markup as the last data loaded.

A test should pin down several things:
- A fragment given `HTML`, saved into a `Bundle` and then rebuilt through `initControl` with that bundle and no fields set, ends up showing the same content.
- A rebuilt fragment whose caller sets `HTML` on the new instance loads the caller's markup, not the saved markup.
- `onSaveInstanceState` before any view exists saves the fields and does not fail on the null `webView`.
- A fresh instance with no bundle behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * and onCreateDialog go through initControl, which inflates the layout and wires the web view. In
  * dialog mode onCreateView declines, so the dialog's content is used instead. Lifecycle and
  * activity-result calls are passed on to the web view, and it reloads when shown again if
- * AUTO_REFRESH is set.
+ * AUTO_REFRESH is set. The page survives recreation of the fragment: URL, HTML and the web view's
+ * history are kept in the saved instance state and brought back when the view is built again.
  */
 package eclipse.v4;
 
@@ -26,11 +27,16 @@
 
 public class AdvancedWebViewFragment extends DialogFragment implements AdvancedWebView.Listener {
 
+    private static final String STATE_URL="eclipse.v4.AdvancedWebViewFragment.URL";
+    private static final String STATE_HTML="eclipse.v4.AdvancedWebViewFragment.HTML";
+    private static final String STATE_WEBVIEW="eclipse.v4.AdvancedWebViewFragment.webView";
+
     ViewGroup layout;
     public AdvancedWebView webView;
     /**
      * Read only while the view is built, and loaded only if Util.isURL accepts it; later changes
-     * need loadURL.
+     * need loadURL. Saved with the fragment's state together with HTML, and taken back from it on
+     * recreation only when the caller has set neither field on the new instance.
      */
     public String URL;
     /**
@@ -64,7 +70,8 @@
     /**
      * Returns false only when called from onCreateView while the fragment shows as a dialog, so
      * the caller falls back to the default view. Each successful call inflates a fresh layout and
-     * replaces webView.
+     * replaces webView. With saved state and neither URL nor HTML set, both fields come from the
+     * saved state; if the web view's history can be restored too, the initial loads are skipped.
      */
     private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -75,6 +82,14 @@
             inflater = getActivity().getLayoutInflater();
         else if (getShowsDialog())
             return false;
+
+        // A fragment recreated by the system comes back with its public fields unset. Take the
+        // saved ones only when the caller has set neither, so a fresh setting always wins.
+        boolean restored=savedInstanceState!=null&&URL==null&&HTML==null;
+        if (restored){
+            URL=savedInstanceState.getString(STATE_URL);
+            HTML=savedInstanceState.getString(STATE_HTML);
+        }
 
         // With no container the layout has no parent, as dialog content; otherwise it is inflated
         // against the container but not attached, since the fragment manager adds the returned
@@ -88,10 +103,17 @@
 
         webView = (AdvancedWebView) layout.findViewById(R.id.webView);
         webView.setListener(getActivity(), this);
-        if (URL!=null&&Util.isURL(URL))
-            webView.loadUrl(URL);
-        if (HTML!=null)
-            webView.loadHtml(HTML);
+
+        // When the web view gets its own history back it is already on the page the user left,
+        // so loading the initial URL or HTML again would throw that position away.
+        Bundle webState=restored?savedInstanceState.getBundle(STATE_WEBVIEW):null;
+        boolean history=webState!=null&&webView.restoreState(webState)!=null;
+        if (!history){
+            if (URL!=null&&Util.isURL(URL))
+                webView.loadUrl(URL);
+            if (HTML!=null)
+                webView.loadHtml(HTML);
+        }
 
         return true;
     }
@@ -157,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page across recreation: the fields that build the view, and the web view's
+        // own history in a bundle of its own when the view exists.
+        outState.putString(STATE_URL, URL);
+        outState.putString(STATE_HTML, HTML);
+        if (webView!=null){
+            Bundle webState=new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Passed on after the fragment's own handling so the web view receives results for
